The element filter is only checked when an element is added. If a caller changes the filter while the adapter is bound, existing clients do not follow it. The only way to apply the new filter today is a full rebuild, which tears down and recreates every client, including those whose elements are still accepted. Callers need a way to apply a changed filter that only touches the elements whose acceptance actually changed.

The listener runs `elementFilter` only in `afterAdd`. That happens for elements added later and for the existing elements that `onBind` replays. After that the filter is never consulted again. `beforeRemove` only looks up a client by key and disposes it if one exists. So when `elementFilter` is swapped while bound, the set of clients keeps reflecting the old filter. The one existing tool is `rebuild()`, which reads the model, unbinds and binds again. That disposes every client, pushing each into `clientPool` when one is set, and creates a fresh one for every accepted element. A unit-view manager, for example, assigns `elementFilter` on its adapter. With rebuild, every visible view would be recycled even if only one unit changed visibility.

I want a `refilter()` method that walks the bound registry once and compares two facts per element: whether the current filter accepts it, and whether `clients.findByKey(element)` already has a client for it. Where a client exists but the element is now rejected, the method disposes it through `disposeClient`. Where no client exists but the element is now accepted, it calls `createClient(model, element, i)`. Everything else is left untouched. Reusing `createClient` and `disposeClient` means the factory priority, both initializers, the destructor and pool return behave exactly as they do for ordinary adds and removes.

I loop over the model by index rather than over `clients`. Disposing removes from `clients`, and removing from a collection while iterating it is risky. The model itself is not modified, so indexed iteration over it is safe. When the adapter is not bound, there is nothing to reconcile: the filter will be applied on the next bind anyway, so the method returns early. If no factory or pool is configured, `createClient` produces nothing, which matches the behaviour of a normal add.

One side effect is ordering. `createClient` appends to `clients`, so a newly accepted element's client lands at the end, not at its element's position. That is already true for elements added in the middle of the registry, so it is consistent. Callers that need clients in element order can still call `rebuild()`. The `elementFilter` javadoc should tell callers to use the new method after changing the filter while bound.

Example: the registry holds a, b, c and the filter accepts a and b, so clients exist for a and b. The filter is then changed to accept b and c. Today nothing happens. With rebuild, a's and b's clients are both disposed, and new clients for b and c are created. With refilter, a's client is disposed, b's client stays the same instance, and a client for c is created, leaving clients in the order b, c. A test should pin exactly that: b's client instance is unchanged, the destructor ran once, and calling refilter again with the same filter changes nothing.

@@ -38,7 +38,8 @@
 	public Callable.CP<C> clientDestructor;
 
 	/**
-	 * Optional function that extracts selected elements from the registry
+	 * Optional function that extracts selected elements from the registry.
+	 * It is applied as elements are added; call {@link #refilter()} after changing it while bound.
 	 */
 	public Filter<E> elementFilter;
 
@@ -193,4 +194,33 @@
 			bind(model);
 		}
 	}
+
+	/**
+	 * Re-applies {@link #elementFilter} to the bound registry: creates clients for elements that
+	 * are now accepted and disposes clients of elements that are now rejected. Clients of elements
+	 * whose acceptance did not change are kept as they are.
+	 */
+	public void refilter()
+	{
+		if (!isBound())
+		{
+			return;
+		}
+		RegistryView<E> model = getModel();
+		// Iterates the registry, not clients, because disposing removes from clients.
+		for (int i = 0, n = model.size(); i < n; i++)
+		{
+			E element = model.get(i);
+			boolean accepted = elementFilter == null || elementFilter.accept(element);
+			C client = clients.findByKey(element);
+			if (client != null && !accepted)
+			{
+				disposeClient(client);
+			}
+			else if (client == null && accepted)
+			{
+				createClient(model, element, i);
+			}
+		}
+	}
 }
